The feedback test only meets the missing-title refusal while the content is empty too. A user who writes the content but forgets the title is not covered. That case should be pinned: nothing is sent, and the written content still goes out once a title is given.

The feedback walk submits the form with both fields empty, expects the toast 请填写标题, and only then types a title. So the title check is exercised only when the content is missing as well. The comment there describes the order of the two checks but says nothing about the opposite half-filled form, which is the likelier slip for someone who goes straight to the message. A form that let any non-empty content through would still satisfy that first step.

I want a separate test rather than more steps in the existing one. Once that walk has typed a title, the title-less state is gone, and restoring it would mean clearing the field, which muddles a sequence that reads well. A fresh test starts from an untouched form. The comment in the existing walk should then say that it covers the both-empty case and point to the other test.

Take a server holding 0 feedback entries. Today the only title refusal comes from title "" with content "", and title "" with content 希望能导出记录 is never submitted. With the new test, that second form has to give 请填写标题, leave the count at 0 and stay on the feedback screen. Typing the title 提醒 and submitting again has to bring the count to 1, with the entry at index 0 carrying 希望能导出记录.

The second half matters because a refusal that wiped the form would cost the user their text. The test therefore types the content only once, so its arrival shows that it survived. Comparing against the count taken beforehand avoids assuming an empty server, and expecting exactly one more entry also catches a late or doubled send. I leave the stored title unchecked, since the name of its field in the entry still has to be confirmed. No new import is needed, and every check in the existing walk stays.

@@ -64,8 +64,8 @@
         // The count taken before submitting both proves that a rejected submit sends nothing and
         // indexes the entry that is added later.
         int before = server.feedbacks().size();
-        // An empty title is caught first, and the content check is reached only once a title is
-        // filled in.
+        // With both fields empty the title is asked for first, and the content check is reached
+        // only once a title is filled in. Content without a title has its own test below.
         host.menu("action_finish");
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
         host.type("title", "提醒");
@@ -77,6 +77,24 @@
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertEquals("希望能导出记录", server.feedbacks().get(before).get("content").getAsString());
         assertEquals(SettingActivity_.class, host.current().getClass());
+    }
+
+    @Test
+    public void feedbackWithContentButNoTitleIsKeptUntilTitled() throws Exception {
+        signIn();
+        host.click("main_settings");
+        host.click("layoutFeedback");
+        int before = server.feedbacks().size();
+        host.type("content", "希望能导出记录");
+        host.menu("action_finish");
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedbacks().size());
+        assertEquals(FeedbackActivity_.class, host.current().getClass());
+        // The content is typed only once, so its arrival shows that the refusal left it in place.
+        host.type("title", "提醒");
+        host.menu("action_finish");
+        assertEquals(before + 1, server.feedbacks().size());
+        assertEquals("希望能导出记录", server.feedbacks().get(before).get("content").getAsString());
     }
 
     @Test
